Status bar styling in our base fragment is applied once, at the moment a fragment asks for it. The bar belongs to the whole activity, so with several tabs in one activity the last fragment to ask wins. A preloaded or hidden tab can recolor the bar under the visible one, and returning to a tab does not bring its own color or dark icons back.

The bar should always follow the fragment on screen, nested ones included. Requests made off screen, or while the view is still being created, should take effect once the fragment is showing. Existing calls must keep working unchanged.

The two status bar helpers, initImmersionBar and setStateBarColor, both build an ImmersionBar chain for the fragment and end it with init(). The styling therefore happens immediately, and nothing in either method remembers what was asked for. That is fine for a screen with one fragment, but the status bar is part of the activity's window, so every fragment in that activity paints the same strip.

The missing piece is ownership. Neither helper asks whether the fragment is on screen before it paints, and neither leaves anything behind that could repaint the bar later. Subclasses do differ in what they want: IcityFragment passes R.color.color_FF8600 through setStateBarColor, while SameCitySendFragment goes through initImmersionBar and gets white. Whether those two ever share an activity still has to be checked, but the base class clearly serves both styles.

Take two tabs in one activity, A asking for color_FF8600 and B for the white style, both from initViews2, with B added hidden behind A. Under the present code A's onCreateView paints orange, then B's onCreateView paints white with dark icons, and the user looks at tab A under B's bar. Showing B and then returning to A changes nothing, because show and hide do not recreate views and so do not reach initViews2 again.

With the new behavior the same sequence goes differently. A's request is stored with barColor set to color_FF8600 and applied when A resumes. B's request is stored with barColor color_FFFFFF and barDarkFont true, but isOnScreen is false for B because it is hidden, so the bar stays orange. Showing B runs onHiddenChanged, which applies white and dark icons. Returning to A applies orange again from A's own stored request.

So the design is to split asking from painting. Both public helpers keep their names and signatures and now record a request. A single private method does the painting, and it runs either at once, when the fragment is on screen, or later, when the fragment comes on screen. Callers do not have to learn anything new, and a call made from a visible fragment, say in a click handler, still paints immediately.

I considered asking each subclass to call its helper again from onHiddenChanged. That would work for tabs whose authors remember it, but it repeats the same few lines in every fragment and does nothing about a hidden tab painting too early. The base class already owns the helpers, so it is the right place to own the timing too.

What counts as on screen needs care. isVisible() looks tempting, but it also depends on the view being attached to a window, which is not guaranteed at the point of the first onResume. I use three conditions instead: the fragment is resumed, it is not hidden, and its user visible hint is true. The hint is deprecated, but older pager adapters signal the current page only through it, and it defaults to true, so fragments outside such pagers are unaffected. Newer pagers resume only the current page, and the resumed check covers those.

Those conditions map onto three callbacks: onResume, onHiddenChanged and setUserVisibleHint. Each calls super first and then the same refresh. The refresh checks isOnScreen itself, so the fragment being hidden does nothing and the one being shown paints. That makes the result independent of the order in which a transaction notifies the two. It also makes it safe for setUserVisibleHint to arrive before the fragment is attached, since a fragment that is not resumed is left alone before anything touches its child manager.

Nesting is the less obvious case. A child inside a hidden parent is not hidden itself, so checking only the fragment's own flags would still let it paint. isOnScreen walks up through getParentFragment and requires every ancestor to pass. In the other direction, showing the parent may not notify its children, depending on the fragment library version, so refreshStatusBar walks down the children as well. The parent paints first and the children after it, so the innermost request wins. If the library also notifies children, the same style is applied twice, which is harmless.

The dark icon setting deserves its own field. Today initImmersionBar calls statusBarDarkFont(true, 0.2f) and setStateBarColor does not mention the icons at all. The library probably hands back the same bar object for the same fragment, which would mean a later setStateBarColor keeps dark icons chosen earlier. To keep that, barDarkFont is switched on by initImmersionBar and left alone by setStateBarColor, and the call to statusBarDarkFont is made only when it is on. I do not pass false in the other case, since that would be a new instruction to the library.

I keep a separate barRequested flag instead of treating a particular color value as "nothing asked". A fragment that never calls either helper then stays passive: it does not touch the bar when it is shown, exactly as it does not touch it now. The flag also avoids giving any integer a special meaning, so a bad resource id still reaches the library and fails there rather than being quietly ignored.

The stored request holds a reference to the title bar view, so its lifetime matters. I clear it in onDestroyView, next to the unbinding, along with the flag and the dark icon choice. The hooks in onCreateView run on every view creation, so a subclass that asks from initViews2 asks again for the recreated view. Without the reset, an old dark icon choice could leak into a view that only calls setStateBarColor.

There is one visible shift in timing. A request made in initViews2 used to paint inside onCreateView and now paints in onResume, normally just afterwards. A subclass that configures ImmersionBar directly in initViews2 after using a helper would see the helper's style applied on top at resume, so direct uses of ImmersionBar in subclasses still have to be checked. A subclass that overrides onHiddenChanged without calling super also gets no repaint on show, which is no worse than today. Removing a fragment that merely covered another one, without hiding it, sends the lower one no signal, and I leave that case out.

Tests should pin the ordering rather than the library's drawing. The important cases are a hidden fragment that asks during creation and leaves the visible tab's color alone, a switch to the second tab and back that ends on the first tab's color, and a nested child whose parent is hidden and then shown. I would also cover a call from a resumed, visible fragment taking effect at once, and a view recreated after onDestroyView that starts with no remembered style.

@@ -4,7 +4,8 @@
  * initData2 and initListeners in that order. onDestroyView unbinds, then calls the presenter's
  * onDestroy2 and drops the presenter. It also offers loading-dialog helpers, status bar and
  * toolbar setup, a shared fast-click check, and an onActivityOk hook that fires for request code
- * 666 with RESULT_OK.
+ * 666 with RESULT_OK. Status bar requests are remembered per fragment and applied whenever the
+ * fragment comes on screen, so the bar of the shared window follows the visible fragment.
  */
 package app.base2;
 
@@ -34,6 +35,11 @@
 
 /**
  * Fragment Base类
+ *
+ * <p>The status bar belongs to the activity, while several fragments can live in it at once. A
+ * fragment therefore only paints the bar while it is on screen: resumed, not hidden, the current
+ * page of its pager, and inside parents for which the same holds. A request made at any other time
+ * waits until the fragment gets there.
  */
 
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment {
@@ -51,6 +57,18 @@
      */
     public static long lastClickTime = 0;
     public Unbinder unbinder;
+
+    /**
+     * True once the current view has asked for a status bar style. A fragment that never asks
+     * leaves the bar as it finds it.
+     */
+    private boolean barRequested;
+    private int barColor;
+    private View barTitlebar;
+    /**
+     * Set by initImmersionBar and kept by a later setStateBarColor, which has no say on the icons.
+     */
+    private boolean barDarkFont;
 
     /**
      * Returns true when called within 500 ms of the previous call, and every call moves the
@@ -92,13 +110,10 @@
      * 设置沉浸式状态栏
      */
     public void initImmersionBar(View titlebar) {
-        // Uses the fixed white color resource and turns on dark status bar icons, unlike
+        // Asks for the fixed white color resource and dark status bar icons, unlike
         // setStateBarColor, which takes the color from the caller.
-        ImmersionBar.with(this).
-                titleBar(titlebar).
-                statusBarColor(R.color.color_FFFFFF).
-                statusBarDarkFont(true, 0.2f).
-                init();
+        barDarkFont = true;
+        requestStatusBar(R.color.color_FFFFFF, titlebar);
     }
 
     @Nullable
@@ -128,6 +143,16 @@
         return rootView;
     }
 
+    /**
+     * Applies the style asked for in the init hooks, which run before the fragment is resumed, and
+     * applies it again each time the fragment returns to the foreground.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshStatusBar(this);
+    }
+
     @Override
     public void onDestroyView() {
         // Views are unbound before super.onDestroyView. The presenter is torn down after that call
@@ -135,6 +160,12 @@
         if (null != unbinder)
             unbinder.unbind();
 
+        // The remembered style belongs to the view that goes away. The init hooks run again for
+        // the next view and can ask anew.
+        barRequested = false;
+        barTitlebar = null;
+        barDarkFont = false;
+
         super.onDestroyView();
 
         if (presenter != null) {
@@ -142,6 +173,26 @@
         }
         presenter = null;
 
+    }
+
+    /**
+     * Covers tabs switched with show and hide, which neither pause nor resume the fragment.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshStatusBar(this);
+    }
+
+    /**
+     * Covers pagers that keep neighbouring pages resumed and mark the current one with this hint.
+     * It can arrive before the fragment is attached; onResume then does the work.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshStatusBar(this);
     }
 
     public abstract int getLayoutId();
@@ -166,12 +217,13 @@
         if (null != actionBar) actionBar.setDisplayShowTitleEnabled(false);
     }
 
+    /**
+     * Asks for the given color resource as status bar color and leaves the icon style alone.
+     */
     public void setStateBarColor(int statusBarColor, View titlebar) {
-        ImmersionBar.with(this).
-                titleBar(titlebar).
-                statusBarColor(statusBarColor).
-                init();
-    }
+        requestStatusBar(statusBarColor, titlebar);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -194,4 +246,55 @@
      */
     public void reloadData() {
     }
+
+    /**
+     * Remembers the style and paints it at once only if this fragment is on screen.
+     */
+    private void requestStatusBar(int color, View titlebar) {
+        barRequested = true;
+        barColor = color;
+        barTitlebar = titlebar;
+        if (isOnScreen(this)) {
+            applyStatusBar();
+        }
+    }
+
+    private void applyStatusBar() {
+        if (!barRequested) return;
+        ImmersionBar bar = ImmersionBar.with(this).
+                titleBar(barTitlebar).
+                statusBarColor(barColor);
+        if (barDarkFont) {
+            bar.statusBarDarkFont(true, 0.2f);
+        }
+        bar.init();
+    }
+
+    /**
+     * Applies the remembered styles of fragment and everything nested in it, as far as they are on
+     * screen. Children come after their parent, so the innermost request wins.
+     */
+    private static void refreshStatusBar(Fragment fragment) {
+        // Also keeps getChildFragmentManager safe, which needs an attached fragment.
+        if (!isOnScreen(fragment)) return;
+        if (fragment instanceof BaseFragment) {
+            ((BaseFragment<?>) fragment).applyStatusBar();
+        }
+        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            refreshStatusBar(child);
+        }
+    }
+
+    /**
+     * Checks the parents too, because a child of a hidden fragment is not hidden itself.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isOnScreen(Fragment fragment) {
+        for (Fragment f = fragment; f != null; f = f.getParentFragment()) {
+            if (!f.isResumed() || f.isHidden() || !f.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
